When a GetUserSelectedTagListResp is passed through a Parcel, for example in an Intent extra or saved state, the copy that comes back loses selectedInterest, selectedPersonality and selectedTag. All three are silently reset to 0. Screens that read these counters, such as the tag editor, use selectedPersonality to decide how many tags can be chosen, so after a parcel round trip they act as if nothing was selected. The counters should survive parcelling unchanged, and the documented parcel layout should match. Equality, hashing and the string form are intentionally unaffected.

Today writeToParcel writes interestMax and personalityMax, then the entry count and each UserTagItem, and stops there. The Creator reads those same values back and builds the object with the three-argument constructor. That constructor never touches the counters, so selectedInterest, selectedPersonality and selectedTag all come back as 0, whatever they held before. The header comment and the comment inside createFromParcel both describe this, but it is a real defect rather than a design choice. The class is Parcelable precisely so it can move between components, and the counters are mutable state set on the instance after it arrives from the server.

The tag editor reads selectedPersonality to size how many tags may be picked, in expressions like selectedTagList?.selectedPersonality ?: 5. The elvis fallback only applies when the whole object is null. A parcelled copy is not null, so it feeds a 0 into that count instead of the real value. UserMoreInfoLayout probably hands the same response onward, so the loss can happen on any screen transition that goes through a Bundle.

The fix is to make the counters part of the parcel. I append them after the list, in the order selectedInterest, selectedPersonality, selectedTag. On the reading side I build the instance as before, then read the three ints and apply them through setSelectedInterest, setSelectedPersonality and setSelectedTag before returning it. Appending at the end keeps the existing prefix of the layout intact, and it keeps reading and writing strictly mirrored. A parcel is a transport written and read by this same class, so nothing persisted depends on the old layout.

I considered adding the counters as constructor parameters. That would change a public constructor signature that other code probably calls with three arguments. Using the existing setters on the freshly created object needs no new API and leaves every caller untouched.

I am deliberately not pulling the counters into equals, hashCode or toString. Those stay keyed on the two limits and the list, and the header comment keeps saying so. Changing equality would alter how instances compare in collections and diffing elsewhere, which this task does not ask for. The header comment and the comment inside createFromParcel both currently claim the counters are not parcelled, and the selectedInterest field comment does not mention the parcel. I rewrite them to state the new layout. The selectedTag field comment refers back to selectedInterest, so it stays accurate without change.

For a worked example, take interestMax 3, personalityMax 2, an empty list and selectedPersonality set to 4. Today the parcel holds 3, 2, 0. The copy has interestMax 3, personalityMax 2, an empty list and selectedPersonality 0, so the editor computes a selectable count of 0. With the fix the parcel holds 3, 2, 0, 0, 4, 0, and the copy has selectedPersonality 4. With a one-item list, the UserTagItem bytes sit between the count and the three counters. The counters are read only after the loop has consumed exactly count items, so the positions line up.

Edge cases are few. All-zero counters round-trip as zeros, exactly as before. Negative values set by direct assignment pass through readInt and writeInt unchanged. Any UserTagItem that writes an unexpected number of bytes would already break list reading today, so I add no new risk there.

A test should write an instance with distinct non-zero values in all three counters, rewind the parcel, read it through CREATOR and assert each counter individually. An equals check alone is not enough, because equals ignores the counters and would pass even with the old behaviour. It is also worth asserting that the limits and list still match, and that a second instance with default counters reads back zeros.

@@ -1,10 +1,11 @@
 /*
  * Holds a tag list with two limits from the JSON keys interest_max and personality_max. It also
  * has three public mutable counters, selectedInterest, selectedPersonality and selectedTag, which
- * start at 0 and each have a setter. Only the two limits and the list take part in the parcel,
- * equals, hashCode and toString. The counters are left out of all four, so a copy read from a
- * parcel has all three counters at 0. The parcel layout is interestMax, personalityMax, the entry
- * count, then each UserTagItem.
+ * start at 0 and each have a setter. The two limits, the list and the three counters all take part
+ * in the parcel, so a copy read from a parcel keeps the counters it was written with. Only the two
+ * limits and the list take part in equals, hashCode and toString; the counters are left out of
+ * those three. The parcel layout is interestMax, personalityMax, the entry count, each
+ * UserTagItem, then selectedInterest, selectedPersonality and selectedTag.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -28,7 +29,8 @@
    public final int personalityMax;
    /**
     * Not annotated and not set by the constructor, so it starts at 0 until setSelectedInterest or
-    * a direct assignment changes it.
+    * a direct assignment changes it. Its value is written to the parcel and restored when the
+    * object is read back.
     */
    public int selectedInterest;
    public int selectedPersonality;
@@ -137,14 +139,17 @@
          item.writeToParcel(out, flags);
       }
 
+      out.writeInt(this.selectedInterest);
+      out.writeInt(this.selectedPersonality);
+      out.writeInt(this.selectedTag);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<GetUserSelectedTagListResp> {
       @Override
       public final GetUserSelectedTagListResp createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the limits first and the list last, mirroring writeToParcel. The counters are not
-         // in the parcel, so the new instance starts with all three at 0.
+         // Reads the limits first, then the list, then the three counters, mirroring
+         // writeToParcel, so the new instance keeps the counters it was written with.
          int interestMax = parcel.readInt();
          int personalityMax = parcel.readInt();
          int size = parcel.readInt();
@@ -155,7 +160,11 @@
             list.add(UserTagItem.CREATOR.createFromParcel(parcel));
          }
 
-         return new GetUserSelectedTagListResp(interestMax, personalityMax, list);
+         GetUserSelectedTagListResp resp = new GetUserSelectedTagListResp(interestMax, personalityMax, list);
+         resp.setSelectedInterest(parcel.readInt());
+         resp.setSelectedPersonality(parcel.readInt());
+         resp.setSelectedTag(parcel.readInt());
+         return resp;
       }
 
       @Override
